The text-based node UI only lets callers supply their own password content. The text, email and number slots are always forced to the same built-in blocks, so a screen that needs a custom text, email or number field cannot use this type. Callers already pass a defaults mask with more than one bit set, yet only the password bit has any effect. I want callers to be able to supply all four slots, with each mask bit choosing the built-in block for its slot. Existing calls must build exactly what they build today.

At present the constructor takes a single `ComposableBlock` for the password and an int mask. It always sets `text`, `email` and `number` to `NodeComposables.fieldContent`, `traitsContent` and `numbersContent`. Only bit 8 of the mask does anything: it replaces the given password with `NodeComposables.fallbackContent`. Afterwards only the password goes through `ArgumentChecks.checkParameter`. Callers pass 7 or 15 as the mask, which suggests that bits 1, 2 and 4 are meant to stand for the other three slots. No code reads them, though, because those slots cannot come from outside.

This is a real gap in what the class is for. It holds the four pieces of content used to render text-based nodes, but three of them are fixed. A caller that wants its own number or email field has no way to set one.

I will add a five-argument constructor taking text, email, number, password and the mask. Each bit replaces the matching argument with its built-in block: 1 for text, 2 for email, 4 for number and 8 for password. Every slot is then checked with `checkParameter` under its own name. This matches the pattern already used for the password, so the mask keeps one meaning everywhere. I considered a separate overload or a setter for each slot, but that would not fit. The fields are final, and equals, hashCode and toString already treat the four slots as equals.

The existing two-argument constructor stays and delegates to the new one. It passes null for text, email and number and ORs the caller's mask with 7. The OR matters. Today those slots are fixed whatever the mask holds, so a caller passing 0 or 8 must still get the built-in text, email and number blocks and not fail a null check. With `defaults | 7` the old constructor gives the same four values for every mask it is called with. Bit 8 still decides the password alone.

Here are two examples. `new OryTextBasedNodeUi(null, 15)` currently gives fieldContent, traitsContent, numbersContent and fallbackContent. Under the new code the delegated mask is still 15 and the result is the same. `new OryTextBasedNodeUi(block, 7)` currently keeps `block` as the password with the three fixed blocks. Now the mask 7 | 7 is 7, so bit 8 is clear, the password stays `block`, and the other three are the fixed ones. As a new case, the five-argument call with (myText, null, null, pw, 6) gives text = myText, email = traitsContent, number = numbersContent and password = pw. Before this there was no way to build that.

Error behaviour has to stay the same on the old path. A null password with mask 7 used to fail the `checkParameter(password, "password")` check. After delegation, text, email and number are filled from the built-in blocks first. They pass their checks, probably because the `NodeComposables` fields are never null, since the old code assigned them unchecked and relied on that. The password check then fails with the same parameter name. On the new path, a null slot without its bit fails under that slot's name, for example "text" for (null, null, null, pw, 0), because text is checked first.

The class header comment says that text, email and number always take fixed blocks and only the password comes from the caller. That becomes false, so I will reword it. Each constructor will have its own doc comment describing that constructor. The field types stay `ContentHolder`, and the blocks are assigned to them as before. equals, hashCode and toString need no change, because they already cover all four slots.

A test should check that the two-argument constructor gives equal objects before and after for masks 7 and 15, that a mask of 0 on it still yields the built-in text, email and number, and that each bit in the five-argument constructor swaps only its own slot. It should also check that a null slot whose bit is clear fails with that slot's parameter name.

@@ -1,6 +1,6 @@
 /*
- * Holds four content slots used to render text-based nodes. The text, email and number slots
- * always take fixed NodeComposables blocks; only the password slot comes from the caller. equals,
+ * Holds four content slots used to render text-based nodes. Each slot either comes from the caller
+ * or, when its bit is set in the defaults mask, takes a fixed NodeComposables block. equals,
  * hashCode and toString each cover all four slots in the order text, email, number, password, in
  * data-class style.
  */
@@ -20,20 +20,41 @@
 
    /**
     * Bit 8 in defaults discards the given password block and uses NodeComposables.fallbackContent,
-    * so whatever was passed in is ignored.
+    * so whatever was passed in is ignored. The text, email and number slots always take their
+    * fixed blocks here.
     */
    public OryTextBasedNodeUi(ComposableBlock password, int defaults) {
-      ComposableBlock textContent = NodeComposables.fieldContent;
-      ComposableBlock emailContent = NodeComposables.traitsContent;
-      ComposableBlock numberContent = NodeComposables.numbersContent;
+      this(null, null, null, password, defaults | 7);
+   }
+
+   /**
+    * Each bit in defaults discards the matching given block and uses a fixed one instead: bit 1
+    * takes NodeComposables.fieldContent for text, bit 2 NodeComposables.traitsContent for email,
+    * bit 4 NodeComposables.numbersContent for number and bit 8 NodeComposables.fallbackContent for
+    * password.
+    */
+   public OryTextBasedNodeUi(ComposableBlock text, ComposableBlock email, ComposableBlock number,
+         ComposableBlock password, int defaults) {
+      if ((defaults & 1) != 0) {
+         text = NodeComposables.fieldContent;
+      }
+      if ((defaults & 2) != 0) {
+         email = NodeComposables.traitsContent;
+      }
+      if ((defaults & 4) != 0) {
+         number = NodeComposables.numbersContent;
+      }
       if ((defaults & 8) != 0) {
          password = NodeComposables.fallbackContent;
       }
 
+      ArgumentChecks.checkParameter(text, "text");
+      ArgumentChecks.checkParameter(email, "email");
+      ArgumentChecks.checkParameter(number, "number");
       ArgumentChecks.checkParameter(password, "password");
-      this.text = textContent;
-      this.email = emailContent;
-      this.number = numberContent;
+      this.text = text;
+      this.email = email;
+      this.number = number;
       this.password = password;
    }
 
